Tapping the update-row button does all its file and database work on the UI thread. The button's slide cannot draw and the screen cannot respond until that work is finished, and slow storage risks a "not responding" dialog. The tap should return at once so the slide plays while the work goes on. Each tap must still do everything in today's order, including both starts of the next screen, and quick repeated taps must not overlap. If the button's screen is finished or destroyed before the work is done, the next screen should not open.

The class comment states the situation plainly: a click slides its button, opens readers on two private files if they exist, updates one SQLite row and starts one activity twice, with each step completing before the next, all on the click's thread. That thread is the UI thread, because Android delivers onClick there. So every file check, every open and the whole open, update and close of the database happens while the UI thread can do nothing else.

The first victim is the slide itself. The animate call asks for a move to 174, 30 over 137 milliseconds, but start() only schedules it; frames are produced by the UI thread once onClick returns. The disk work sits directly behind that call in the same method, so the animation meant as immediate feedback waits for storage. The second victim is input: nothing else on the screen reacts in the meantime, and if the database is slow to open or locked, the system can decide the app is not responding.

Take an assumed 400 milliseconds of disk work on a first tap. Under the present lines the button stays put for those 400 milliseconds, and by the time a frame can be drawn the starts of the next activity have already been requested, so the slide is mostly lost. Under the new lines onClick returns right after scheduling the work, the slide begins with the next frame and is over after roughly 137 milliseconds, and the first activity start arrives later. On a second tap the offsets are absolute, so the view stays at 174, 30 in both versions.

I want everything after the animate call on a background thread, keeping its sequence. The simplest shape is to let onClick end after handing over a Runnable, and to let the existing body become a private method that the Runnable calls. That leaves the file and database steps as they are, which matters because their order is part of what the class comment promises. Splitting the steps into separate tasks would buy nothing and would make the order harder to see.

For the thread I choose a static single-thread executor over a new Thread per click. Today two quick taps cannot overlap, because the UI thread finishes one onClick before it takes the next. With a thread per click, two runs could have the same database open for writing at once, and one could meet a lock. One shared worker preserves the present behaviour: the second tap's work waits for the first. Making it static also covers a recreated screen, whose fresh listener queues behind work left by the old one. I considered ignoring taps while work is pending, but that would change what a tap does, and nobody needs it for this.

I use execute and not submit on purpose. If the database step throws, the exception currently leaves onClick and brings the app down visibly. With submit it would be stored in a Future that nobody reads, and the row would silently not be updated. With execute it reaches the uncaught exception handler of the worker thread, which on Android ends the app by default, just as now. Moving the work should not turn a loud failure into a quiet one.

The two activity starts belong on the UI thread, so each goes through a small helper built on runOnUiThread. The second file is handled between the two starts, and I keep it there: the first start is posted, the worker carries on with the file, then the second start is posted. Posted runnables run in posting order, so the plain start always precedes the one carrying FLAG_ACTIVITY_REORDER_TO_FRONT, and that one still brings the existing instance forward.

There is one new situation to settle. Today the activity is certainly alive when it calls startActivity, as it is in the middle of handling a tap. Once the work is asynchronous, the user may press back or rotate the device first. Opening a screen from an activity that is gone would be surprising, so the helper checks isFinishing and isDestroyed at the moment it runs and otherwise starts as before. The check sits inside the posted runnable because only there is the answer current. The cost is that a rotation in that short window updates the row but opens nothing; the user can tap again, and I accept that.

Callers need no change. ButtonPanelActivity creates the listener with itself and btnUpdateRow, and the constructor and both public fields stay as they are. Being final, those fields are safe to read from the worker. The worker does hold the activity until the queued work ends, which is brief. Two things still have to be checked: that RowUpdateDbHelper touches no views when it creates its table, and whether other code opens the same database at the same time, since the UI thread no longer keeps the two apart.

A test should pin down that onClick returns before the disk work is done, that one tap yields exactly two starts with the reorder flag only on the second, and that two rapid taps yield four starts with the first tap's pair ahead. Another should finish the activity while the worker is held up and expect no start at all. The class comment also needs rewording, since its claim that everything runs on the click's thread stops being true.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by sliding its button, briefly opening readers on two private files if they
- * exist, updating one SQLite row and starting one in-package activity twice. Each step completes
- * before the next, all on the click's thread, and the database is opened and closed within the
- * click.
+ * exist, updating one SQLite row and starting one in-package activity twice. The click's thread
+ * only starts the slide. The files and the database are handled on one background thread, each
+ * step completing before the next, and the activity starts are posted back to the UI thread in
+ * their place in that order. The database is opened and closed within the work of one click, and
+ * the work of a later click waits for that of an earlier one.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.clicks;
 
@@ -13,8 +15,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class UpdateRowClickListener implements View.OnClickListener {
+    // One thread shared by all instances, so that quick clicks, or clicks on a recreated screen,
+    // never have the database open for writing twice at the same time.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonPanelActivity activity;
     public final View viewEl;
 
@@ -29,6 +37,21 @@
         // first click moves the view to 174, 30 and later clicks leave it there.
         viewEl.animate().translationX(174f).translationY(30f).setDuration(137).start();
 
+        // execute rather than submit: an exception from the database must reach the uncaught
+        // exception handler, not be kept in a Future that nobody reads.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateRowAndOpenScreen();
+            }
+        });
+    }
+
+    /*
+     * The slow part of a click. Runs on DISK_EXECUTOR, so it must not touch any view, and both
+     * activity starts go through startOnUiThread.
+     */
+    private void updateRowAndOpenScreen() {
         File file = new File(activity.getFilesDir(), "tgbnoahzkhyyywoahtodqx.txt");
         FileReader reader = null;
         try {
@@ -63,7 +86,7 @@
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.ZpbshrapjzcxyteqsActivity");
-        activity.startActivity(intent);
+        startOnUiThread(intent);
 
         File file1 = new File(activity.getFilesDir(), "mqufgoewxzabtea.txt");
         FileReader reader1 = null;
@@ -87,9 +110,26 @@
         intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.ZpbshrapjzcxyteqsActivity");
         // The second start brings an existing instance forward instead of creating another.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
+        startOnUiThread(intent2);
 
         Math.max(906, 230);
         String.valueOf(906);
     }
+
+    /*
+     * Posts one activity start to the UI thread. Starts run in the order in which they are posted.
+     */
+    private void startOnUiThread(final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen, or it may have been recreated, while the
+                // disk work ran; an activity that is gone must not open another one.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                activity.startActivity(intent);
+            }
+        });
+    }
 }
